Selection and margins in the song style grid are tied to style ids instead of where a style sits in the list. Selecting a style only clears the others correctly when each id is exactly one more than its position. The side margins only come out right for that numbering and for exactly id 15 being the lone last tile. Reordering the styles, filtering them or renumbering them silently breaks both. Selection and layout should follow list position alone. A change of selection should also redraw only the tiles whose look actually changes, not the whole grid.

The adapter keeps selection state on the SongStyle objects themselves. When a style is tapped, onStyleClick calls deselectOthers(position), marks the tapped style and calls notifyDataSetChanged. selectStyle does the same but marks the target first. The weak point is deselectOthers. It does not compare list indices. It keeps a style only when style.getId() - 1 equals the position and clears all others. Its own comment admits that this relies on each id being one more than its position.

When that assumption breaks, the results are bad. Take three styles at positions 0, 1 and 2 with ids 2, 3 and 4. Today selectStyle(1) marks the style with id 3 and then runs deselectOthers(1). That keeps only the style whose id is 2, which sits at position 0. So the style just marked at position 1 gets cleared again. Nothing is selected, and getSelectedStyle returns null. StylesFragment reads getSelectedStyle().getName() right after calling selectStyle, so that would throw. A tap on position 1 has a different effect: the tapped style is cleared by the deselect step only if it comes after setSelected(true). In onStyleClick it does come first, so the tap survives. But if position 0 was selected before, it is never cleared, because its id 2 matches position 1. Two styles then end up marked, and getSelectedStyle returns the wrong one, the first in list order.

bindStyle repeats the same id coupling for layout. Id 15 gets no side margins. Other odd ids get an 8-pixel right margin and even ids an 8-pixel left margin. That is a stand-in for "left column, right column, lone last tile" in a two-column grid. It is only correct while ids run 1..n in list order and the list has exactly 15 entries. A list of 13 styles would give its last tile a one-sided margin. A list where id 15 sits in the middle would give that tile no margins at all.

I want list position to be the only thing that drives both concerns. deselectOthers will walk the list by index and clear every style whose index differs from the given position. The ids of the styles play no part. I keep the name and the int parameter, since it is already the single place that clears selection, and only change what the comparison looks at.

I also change how rows get refreshed. notifyDataSetChanged after every tap rebinds the whole grid, even though at most two tiles change artwork in the normal case. deselectOthers will call notifyItemChanged(i) only for styles that were actually marked and are now cleared. A new private helper, markSelected, fetches the target style, clears the others, and then sets and notifies the target only if it was not already marked. If several styles start out marked, which buildStyles could in principle produce, each of them is still cleared and rebound. So the weaker notification does not leave stale artwork behind. I considered tracking the selected index in a field and notifying old and new rows from it. That field could drift from the flags on the SongStyle objects, which stay the source of truth that getSelectedStyle reads. Deriving the refresh from the flags avoids that.

markSelected fetches styles.get(position) before it touches any other style. This keeps today's failure mode for a bad position: selectStyle throws IndexOutOfBoundsException before changing anything, just as the current styles.get(position) call does first. selectStyle becomes a thin call to markSelected and still does not notify the listener. onStyleClick becomes a call to markSelected plus listener.onStyleSelected. Tapping the style that is already selected still notifies the listener, as it does now; only the redundant rebind goes away.

Once only some rows rebind, the click lambda in onBindViewHolder becomes a concern. It captures the position and the style from bind time. Positions do not change today because the adapter never mutates the list, but a captured position is the classic way for a click handler to go stale. The lambda will instead ask the holder for getAdapterPosition() when the tap happens, and onStyleClick looks the style up itself. A tap that lands while the holder is detached reports NO_POSITION, and onStyleClick ignores it rather than indexing with -1.

For the margins, bindStyle now receives the row's position and the item count from onBindViewHolder. An even position is the left column and gets the 8-pixel right margin. An odd position is the right column and gets the 8-pixel left margin. When the count is odd, the last position sits alone and gets no side margins. The top and bottom values of 4 stay as they are. With fifteen styles numbered 1..15, this gives exactly today's output. Id 3 at position 2 keeps its right margin, id 4 at position 3 keeps its left margin, and id 15 at position 14, the lone last tile of an odd list, keeps zero side margins. The visible layout therefore stays the same for the list the fragment probably builds, and it stays sensible for any other size or order. Whether that lone tile really spans both columns depends on the span size lookup the fragment probably installs on its GridLayoutManager. That still has to be checked, but the adapter never controlled it.

I leave the GridLayoutManager.LayoutParams cast alone. Its comment remains true, and relaxing it is a separate question from what drives the margins. getSelectedStyle also keeps its scan in list order. The fragment reads from it right after selectStyle, and with index-based clearing that scan now finds exactly the chosen style.

The header comment describes the id-free matching and the narrower rebinding, and it mentions that margins follow the grid column. The comments on deselectOthers, selectStyle and bindStyle currently describe the id arithmetic. They would become false, so each gets rewritten to describe the position-based rule.

For edge cases, an empty list never binds or selects anything. A single-style list has count 1, which is odd, so its only tile gets no side margins. Previously that depended on whether its id happened to be 15 or odd. selectStyle on a list built before the adapter is attached to a RecyclerView only calls notifyItemChanged with no observers registered, which is harmless.

Tests should pin down the following. First, selectStyle(1) on styles with ids 2, 3 and 4 leaves exactly the position-1 style marked, and getSelectedStyle returns it. Second, tapping position 2 after position 0 was selected clears position 0. Third, a list of 15 styles with ids 1..15 produces the same margins as before for positions 2, 3 and 14. Fourth, a 13-item list gives its last tile zero side margins. Fifth, selectStyle with an out-of-range position throws without clearing the current selection. Finally, selectStyle must not invoke the listener, while a tap on an already selected tile still does.

@@ -1,8 +1,10 @@
 /*
  * Shows song styles in a grid of images that switch between selected and unselected artwork. The
- * selection is stored on the SongStyle objects themselves. A tap or a call to selectStyle marks
- * one style, clears the others through deselectOthers and rebinds all rows. getSelectedStyle scans
- * the list for the first marked style. Only taps notify the listener; selectStyle does not.
+ * selection is stored on the SongStyle objects themselves and is matched by list position, so the
+ * ids of the styles play no part in it. A tap or a call to selectStyle marks one style, clears the
+ * others through deselectOthers and rebinds only the rows whose selected state changed.
+ * getSelectedStyle scans the list for the first marked style. Only taps notify the listener;
+ * selectStyle does not. Side margins follow the grid column of each row, not the style id.
  */
 package app.adapters;
 
@@ -33,22 +35,40 @@
         this.listener = listener;
     }
 
-    private void onStyleClick(int position, SongStyle style, View view) {
-        deselectOthers(position);
-        style.setSelected(true);
-        notifyDataSetChanged();
+    private void onStyleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SongStyle style = styles.get(position);
+        markSelected(position);
         listener.onStyleSelected(style);
     }
 
     /**
-     * Matches styles by id, not by list index: the style kept is the one whose id minus one equals
-     * the position. With ids 1, 2, 3 at positions 0, 1, 2, position 1 keeps id 2. This relies on
-     * each id being one more than its position.
+     * Marks the style at the given list position and clears every other style. Only rows whose
+     * selected state actually flips are rebound. The target is looked up first, so an invalid
+     * position fails before any other style is touched.
+     */
+    private void markSelected(int position) {
+        SongStyle style = styles.get(position);
+        deselectOthers(position);
+        if (!style.isSelected()) {
+            style.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every style except the one at the given list position. Styles are matched by their
+     * index in the list, so the result does not depend on how their ids are numbered. Each row that
+     * gets cleared is rebound.
      */
     private void deselectOthers(int position) {
-        for (SongStyle style : styles) {
-            if (style.getId() - 1 != position) {
+        for (int i = 0; i < styles.size(); i++) {
+            SongStyle style = styles.get(i);
+            if (i != position && style.isSelected()) {
                 style.setSelected(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -69,8 +89,8 @@
     public void onBindViewHolder(SongStyleAdapter.SongStyleViewHolder holder, int position) {
         SongStyle style = styles.get(position);
 
-        holder.bindStyle(style);
-        holder.container.setOnClickListener(view -> onStyleClick(position, style, view));
+        holder.bindStyle(style, position, styles.size());
+        holder.container.setOnClickListener(view -> onStyleClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -82,11 +102,8 @@
     }
 
     public void selectStyle(int position) {
-        // Marks the target before clearing the others. deselectOthers leaves this style untouched
-        // only if its id equals its position plus one.
-        styles.get(position).setSelected(true);
-        deselectOthers(position);
-        this.notifyDataSetChanged();
+        // Selection is matched by list position, so this works whatever ids the styles carry.
+        markSelected(position);
     }
 
     @Override
@@ -109,16 +126,19 @@
             this.image.setClipToOutline(true);
         }
 
-        void bindStyle(SongStyle style) {
+        void bindStyle(SongStyle style, int position, int itemCount) {
             // The cast requires the RecyclerView to use a GridLayoutManager; any other layout
             // params cause a ClassCastException.
             final ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) container.getLayoutParams();
 
-            // Style id 15 gets no side margins. Other odd ids get an 8-pixel right margin and even
-            // ids an 8-pixel left margin: id 3 is pushed from the right and id 4 from the left.
-            if (style.getId() == 15) {
+            // Rows alternate between the left and right columns of the two-column grid. A left
+            // column row (even position) gets an 8-pixel right margin and a right column row (odd
+            // position) an 8-pixel left margin. When the list holds an odd number of styles, the
+            // last one sits alone and gets no side margins.
+            boolean lastAlone = itemCount % 2 == 1 && position == itemCount - 1;
+            if (lastAlone) {
                 params.setMargins(0, 4, 0, 4);
-            } else if (style.getId() % 2 == 1) {
+            } else if (position % 2 == 0) {
                 params.setMargins(0, 4, 8, 4);
             } else {
                 params.setMargins(8, 4, 0, 4);
